A verification message is sent to Discord as one content string: the body plus a mention for each ping user. Nothing keeps that string within Discord's 2000-character message limit. A long body, or a long ping list, makes Discord refuse the whole post, so the code never arrives.

A body that is too long should be shortened so the message still goes out. The shortening should be visible at the end of the message, and the result detail should say it happened. The mentions must always survive in full. If the mentions alone are too long, no request should be sent at all.

Today `send` builds a `StringBuilder` from `body` and appends ` <@id>` for every ping id. It quotes the result into the JSON `content` field and posts it. No step looks at the length. Discord rejects a message whose content goes over 2000 characters, and it does this with an error status, not by cutting the text. The only thing the code sees afterwards is the status code. So an over-long message comes back as something like `Delivery(false, "HTTP 400")`, and the player never gets the code. The body is whatever the caller hands over; the gate service passes its own text to `send`. The ping list comes from configuration. Neither is bounded here, so this class is the last place that knows the exact text Discord will receive.

I want the notifier to make the content fit before it sends. The mentions are the part that must not be cut. They are the reason anyone is alerted, and `allowed_mentions` already lists exactly those ids. A half-cut `<@1234` would just be stray text that pings nobody. So I build the mentions first, take their length from the limit, and give the body only the room that is left.

The body is shortened to that room, and its last kept position holds a marker. That way someone reading the channel can see the text was cut. I use a single ellipsis character, written as `\u2026` in the source so the file stays ASCII. `quote` passes it through unchanged because it is above 0x20, and `BodyPublishers.ofString` sends it as UTF-8. One character keeps the cost of marking small.

Lengths are counted with `String.length`, in UTF-16 units. A character outside the Basic Multilingual Plane takes two units there. If Discord counts such a character as one, this count errs towards cutting a little early, never too late. I prefer that to counting code points and maybe overshooting. The constant's comment says so.

Cutting at a UTF-16 index can split a surrogate pair. A lone high surrogate left in the string would turn into a replacement character or a broken sequence once encoded. So when the character just before the cut is a high surrogate, the cut moves back by one. For example, with a room of 4 and a body of "ab", then an emoji written as a surrogate pair, then "c" (five units), the first cut would fall at 3, right after the high surrogate. It moves back to 2, and the body becomes "ab…".

If the room is smaller than the marker itself, the body is dropped entirely. That happens at a room of 0, when the mentions take exactly the whole limit. A marker with no text before it would still break the limit.

If the mentions alone are longer than the limit, the room is negative. No body can help then, and Discord would refuse the post whatever I do. Sending it anyway would cost up to twice the timeout for a certain failure. So `send` returns a failed `Delivery` without making a request. Its detail names the number of ping users and the limit, so the log says what to change.

That case needs a long ping list. A 17-digit id makes a 21-character mention (a space, `<@`, the digits and `>`), so it takes over ninety such ids to exceed 2000. It is rare, but it is cheap to answer clearly. The javadoc promise that `send` never throws still holds: this is just an early return.

A caller should be able to tell from the result that the message was shortened. Otherwise a truncated code in the channel would look like a bug with no trace in the log. So when the body was shortened, the status detail gets a note after it giving the original length: "HTTP 204 (message shortened from 2500 characters)". When nothing was cut, the detail stays exactly "HTTP " plus the status.

The shortened flag is simply whether `body.length()` exceeds the room. A shortened body is always strictly shorter than the original, so the flag matches what was sent. I leave the IOException and interrupt details alone. They describe a transport problem, and the length note matters less there.

Here is a worked example: a 2500-character body of `x` and one 17-digit ping id. Today the content is 2521 characters, and Discord answers with an error that ends up as a failed `Delivery` with that status. With the new lines, the mentions take 21 characters and the room is 1979. The body becomes 1978 `x` followed by the ellipsis, and the content is exactly 2000 characters.

A short message is untouched. The existing test sending "a\nb" to a loopback endpoint gets the same content as before and still sees `Delivery(true, "HTTP 204")`. The same goes for the "x" case against the failing endpoint, which still yields "HTTP 500". Both stay equal to their expected records, because the extra note appears only after a cut.

I considered clamping the length in the caller, where the body is composed. That would leave every other use of `send` exposed, and the caller does not know how long the mentions are. I also considered raising an exception for an over-long body. That would break the contract that `send` reports through `Delivery` and never throws.

The class header comment and the `send` javadoc both describe what `send` does, so I update them to mention the shortening and the note in the detail. The mentions comment in `send` stays true, since mentions still go at the end. The `allowed_mentions` comment is untouched.

A test should pin down several things. A body of 2500 characters with a known ping id reaches the loopback server as exactly 2000 characters and ends with the marker then the mention. The detail carries the "shortened from 2500 characters" note. A body whose cut would split a surrogate pair leaves no lone surrogate. A ping list whose mentions exceed the limit gets a failed `Delivery` with no request reaching the server. A body that fits exactly, where body plus mentions equals 2000, is sent untouched and without the note.

@@ -2,8 +2,9 @@
  * Checks a configured webhook URL and posts messages to it as JSON. validateEndpoint is static: it
  * turns the raw setting into a URI, or throws with a message that names the setting to change.
  * That URI, a timeout, a sender name and the user ids to ping go into the constructor, which
- * builds one HttpClient that every send reuses. send writes the JSON by hand through quote, adds a
- * mention for each ping id and reports the result as a Delivery instead of throwing.
+ * builds one HttpClient that every send reuses. send shortens the body so that it and a mention for
+ * each ping id fit Discord's message limit, writes the JSON by hand through quote and reports the
+ * result as a Delivery instead of throwing.
  */
 package io.github.zennetia.discordeasylogin;
 
@@ -30,6 +31,16 @@
      * but a name that only ends in the same letters, such as evildiscord.com, does not.
      */
     private static final List<String> DISCORD_HOSTS = List.of("discord.com", "discordapp.com");
+
+    /**
+     * Longest message content Discord accepts. It is counted here in UTF-16 units, as String.length
+     * counts them. A character outside the Basic Multilingual Plane takes two units, so this count
+     * errs towards cutting early, never late.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /** Put at the end of a body that had to be shortened, so the reader can tell. */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     private final URI endpoint;
     private final Duration timeout;
@@ -90,20 +101,32 @@
     }
 
     /**
-     * Posts {@code body}, followed by a mention of each ping user. Blocks for at most about twice
-     * the timeout (connect, then response) and never throws.
+     * Posts {@code body}, followed by a mention of each ping user. A body too long for Discord's
+     * content limit is shortened first, and the detail of the result then says so. Blocks for at
+     * most about twice the timeout (connect, then response) and never throws.
      */
     public Delivery send(String body) {
         // Mentions go at the end of the text. For example, body "a\nb" with ping id
         // 12345678901234567 becomes "a\nb <@12345678901234567>".
-        StringBuilder content = new StringBuilder(body);
+        StringBuilder mentions = new StringBuilder();
         for (String id : pingUserIds) {
-            content.append(" <@").append(id).append('>');
+            mentions.append(" <@").append(id).append('>');
         }
+        // The mentions are never cut: without them nobody is pinged. If they alone do not fit, no
+        // request is made, since Discord would refuse it anyway.
+        int room = MAX_CONTENT_LENGTH - mentions.length();
+        if (room < 0) {
+            return new Delivery(false, pingUserIds.size() + " ping users do not fit in Discord's "
+                    + MAX_CONTENT_LENGTH + "-character message limit");
+        }
+        // The body gets what is left. For example, a 2500-character body with one 17-digit ping id
+        // has 1979 characters of room and is cut to 1978 characters plus the mark.
+        boolean shortened = body.length() > room;
+        String content = shorten(body, room) + mentions;
         // allowed_mentions parses no mention types on its own and lists only the configured ids.
         // So in Discord only these users can be pinged, whatever the body contains.
         String users = pingUserIds.stream().map(DiscordWebhookNotifier::quote).collect(Collectors.joining(","));
-        String json = "{\"username\":" + quote(username) + ",\"content\":" + quote(content.toString())
+        String json = "{\"username\":" + quote(username) + ",\"content\":" + quote(content)
                 + ",\"allowed_mentions\":{\"parse\":[],\"users\":[" + users + "]}}";
         HttpRequest request = HttpRequest.newBuilder(endpoint)
                 .timeout(timeout)
@@ -114,8 +137,13 @@
             // The response body is discarded. Only the status code decides the outcome.
             int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             // Any 2xx status counts as delivered. For example, 204 / 100 is 2, while 500 / 100 is
-            // 5.
-            return new Delivery(status / 100 == 2, "HTTP " + status);
+            // 5. A shortened body is noted after the status, such as
+            // "HTTP 204 (message shortened from 2500 characters)".
+            String detail = "HTTP " + status;
+            if (shortened) {
+                detail += " (message shortened from " + body.length() + " characters)";
+            }
+            return new Delivery(status / 100 == 2, detail);
         } catch (IOException e) {
             // toString keeps the exception's class name, such as ConnectException, in the detail
             // for the log.
@@ -126,6 +154,28 @@
             Thread.currentThread().interrupt();
             return new Delivery(false, "interrupted");
         }
+    }
+
+    /**
+     * {@code text} cut to at most {@code max} UTF-16 units. A text that already fits comes back
+     * unchanged. Otherwise the kept start ends with TRUNCATION_MARK. The cut never falls between
+     * the two halves of a surrogate pair, which would leave a broken character in the message.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // With too little room even for the mark, nothing of the text is kept.
+        if (max < TRUNCATION_MARK.length()) {
+            return "";
+        }
+        int end = max - TRUNCATION_MARK.length();
+        // For example, with max 4 and "ab", an emoji and "c", the cut would fall at 3, just after
+        // the emoji's high surrogate, so it moves back to 2 and the result is "ab" plus the mark.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /** A JSON string literal. */
